The file-search helpers in FileEntry (`listEntries`, `findByName`, `findByPrefix` and `findByPatterns`) each repeat the same work. Each one walks the directory tree, wraps every file as an entry against the same root, and collects results. Only the test that decides which entries to keep differs. This makes the functions longer than they need to be, and any change to how entries are built has to be made four times.

The search functions should share that walk, with each one stating only its own selection rule. Results, their order and the public signatures must stay as they are today.

Four public static methods in this class produce lists of FileEntry objects from a directory tree, and all four share the same skeleton. Each calls `listFilesRecursive(directory)`, creates a fresh Vector, iterates the File list, and builds `new FileEntry(file, directory)` for every element. It then adds the entry to the Vector, either unconditionally or when some test passes, and returns the Vector. `listEntries` keeps everything. `findByName` keeps entries whose lowercased extension equals the lowercased argument. `findByPrefix` keeps entries whose file name starts with the prefix. `findByPatterns` keeps entries whose relative path plus file name contains every plain pattern and none of the patterns that begin with a minus sign.

The repeated part is small, but it is the part that carries meaning. Every entry must be built against the same root that was searched, so relative paths come out as the callers expect. Today that rule is stated four times, with slightly different local names in `listEntries` (`lflist`, `filelist`) than in the three searches (`lf`, `ret`). The comment explaining it sits only in `listEntries`. If anyone ever changes how entries are constructed or which files are walked, all four loops have to be touched in step. The one thing that really varies between them is a yes-or-no decision about a single entry.

So I want one private method that owns the walk and asks a small decision object whether to keep each entry. The class is written in the pre-generics style, with raw Vector and List and casts on `it.next()`. That rules out lambdas and functional interfaces, which would not fit the surrounding code. A private nested interface with one method, `accepts(FileEntry fe)`, implemented by anonymous inner classes, matches what this code base can be expected to compile with.

I considered a shared method that takes a mode flag and an argument string, switching between "extension", "prefix" and "patterns". It avoids inner classes, but it would put three unrelated rules into one method and need a String and a String[] argument, only one of which is used at a time. That is worse than the duplication it replaces. Another option is to keep the loops and extract only the entry construction, but that removes nothing meaningful; the loop and collection are the duplicated part.

The interface belongs to the class itself and nobody outside needs it, so it goes next to the private fields as `private interface EntryFilter`. The walking method, `findEntries(File directory, EntryFilter filter)`, goes directly after `listEntries`, since that is the method that most plainly does "all entries, no filter". The comment about building every entry against the same root moves onto the new method, where it now applies to every search. `listEntries` passes a filter that always returns true.

The anonymous classes read `basename`, `prefix` and `patterns` from the enclosing method, and the language requires those parameters to be final. Adding `final` to a parameter changes neither the method's signature for callers nor its binary form. Existing calls such as `findByName(root, ".Txt")`, `findByPrefix(root, "a")` and `findByPatterns(root, new String[0])` compile and behave exactly as before. The `directory` parameters are only passed on, not captured, so they stay as they are.

The selection rules are copied, not rewritten. `findByName` still lowercases both the entry's extension and the argument and compares them with `equals`. The comment that the argument must include the period moves inside the filter with it. `findByPrefix` still calls `getFileName().startsWith(prefix)`, so directory names still do not count toward a prefix match. `findByPatterns` keeps its `matching` flag and its full loop over all patterns rather than returning at the first failure. That has no observable effect either way, but keeping the loop as it stands makes the move obviously faithful. An empty pattern array still leaves `matching` true, so every entry is kept.

The order of results cannot change. The new method iterates the list returned by `listFilesRecursive(directory)` front to back and appends accepted entries in that order, exactly as each old loop did. Entries that pass are the same objects the old code would have created, built with the same two arguments. `listEntries` previously used `new FileEntry(f, directory)` with a named local, and the three searches used the inline cast form; both call the same constructor with the same values.

Take a tree under some root holding `a/x.txt`, `a/c/z.TXT`, `b/y.txt` and `README`. Under the present code, `findByName(root, ".Txt")` walks all four files. The extensions `.txt`, `.TXT`, `.txt` and the empty string lowercase to `.txt`, `.txt`, `.txt` and empty, so it keeps three entries. Under the new code the same walk happens in `findEntries`, the filter applies the same comparison, and the same three entries come back in the same order.

For `findByPrefix(root, "a")` on that tree, the file names are `x.txt`, `z.TXT`, `y.txt` and `README`. None of them starts with "a", so the present code returns an empty list, even though two entries live under the directory `a/`. The new filter looks at the same `getFileName()` result and returns an empty list too. `findByPatterns(root, new String[0])` returns all four entries before and after, since the loop body never runs.

The edge cases carry over because the shared method makes no new decisions of its own. If `directory` is not a directory, the old code relied on whatever `listFilesRecursive` does in that case, and the new code calls it in the same way. A file outside the root cannot appear, since every file comes from walking the root. Even if one did, the constructor's error path would behave the same as before, because the filter receives whatever entry the constructor produced. A null filter is never passed, since all four callers hand in a concrete one.

Nothing else in the class has to change. `listFilesRecursive`, `listFilesIn`, `listSubdirectories` and `listSubdirectoriesRecursive` keep their bodies, and `emptyList` still returns a fresh Vector. The debugging `main` calls only the listing methods, the constructor, the getters and `escapeBackslashes`, so it is unaffected. The existing tests for `listEntries`, `findByName`, `findByPrefix` and `findByPatterns` still exercise exactly these four entry points, so they already guard the refactoring.

A test should pin the ordering explicitly: for a fixed tree, the list from each search should be the matching subsequence of `listEntries`, in the same order. It should also check that a file under a directory named like the prefix is still not matched, since that rule is easy to lose when logic moves around. A pattern search that mixes a required and an excluded pattern, such as `"a/"` with `"-.TXT"`, should keep only `a/x.txt`. That shows the minus-sign handling survived the move into the filter.

Afterwards each search method is one call stating its rule, and the walk exists in one place.

@@ -21,6 +21,14 @@
     private String baseName;	// without extension
     private String extension;
     private File file;
+    
+    /**
+     * Decides which FileEntry objects found below a root
+     * belong to a search result
+     */
+    private interface EntryFilter {
+	boolean accepts(FileEntry fe);
+    }
     
     /**
      * Default Constructor
@@ -238,18 +246,34 @@
      * @param directory the root path
      */
     public static List listEntries(File directory) {
-	Vector filelist = new Vector();
-	List lflist = listFilesRecursive(directory);
-	Iterator it = lflist.iterator();
-	
+	return findEntries(directory, new EntryFilter() {
+	    public boolean accepts(FileEntry fe) {
+		return true;
+	    }
+	});
+    }
+    
+    
+    /**
+     * Lists all files in a directory and subdirectories as FileEntry
+     * objects and keeps those the filter accepts, in listing order
+     * 
+     * @param directory	the root path
+     * @param filter	decides which entries are kept
+     * @return List of FileEntry objects
+     */
+    private static List findEntries(File directory, EntryFilter filter) {
+	Vector ret = new Vector();
+	Iterator it = listFilesRecursive(directory).iterator();
 	while (it.hasNext()) {
-	    File f = (File)it.next();
 	    // Each entry is built against the same root, so relative paths are measured from the
 	    // directory passed in.
-	    FileEntry fe = new FileEntry(f, directory);
-	    filelist.add(fe);
-	}
-	return filelist;
+	    FileEntry fe = new FileEntry( ( File )it.next(), directory);
+	    if (filter.accepts(fe)) {
+		ret.add(fe);
+	    }
+	}
+	return ret;
     }
     
     
@@ -261,20 +285,14 @@
      * @param directory Location where to search
      * @param basename  Extension of the files to be found
      */
-    public static List findByName(File directory, String basename) {
-	List lf = listFilesRecursive(directory);	// Vector (File)
-	Vector ret = new Vector();
-	
-	Iterator it = lf.iterator();
-	while (it.hasNext()) {
-	    FileEntry fe = new FileEntry( ( File )it.next(), directory);
-	    // Both sides are lowercased, and the extension includes its period, so the argument should
-	    // look like .txt to match.
-	    if (fe.getExtension().toLowerCase().equals(basename.toLowerCase())) {
-		ret.add(fe);
-	    }
-	}
-	return ret;
+    public static List findByName(File directory, final String basename) {
+	return findEntries(directory, new EntryFilter() {
+	    public boolean accepts(FileEntry fe) {
+		// Both sides are lowercased, and the extension includes its period, so the argument
+		// should look like .txt to match.
+		return fe.getExtension().toLowerCase().equals(basename.toLowerCase());
+	    }
+	});
     }
     
     
@@ -285,20 +303,14 @@
      * @param prefix	Prefix of the files to find (must have preceding name only)
      * @return	List of FileEntry objects
      */
-    public static List findByPrefix(File directory, String prefix) {
-	List lf = listFilesRecursive(directory);	// Vector (File)
-	Vector ret = new Vector();
-	
-	Iterator it = lf.iterator();
-	while (it.hasNext()) {
-	    FileEntry fe = new FileEntry( ( File )it.next(), directory);
-	    // Compares against base name plus extension, without the relative path, so prefixes in
-	    // directory names do not match.
-	    if (fe.getFileName().startsWith(prefix)) {
-		ret.add(fe);
-	    }
-	}
-	return ret;
+    public static List findByPrefix(File directory, final String prefix) {
+	return findEntries(directory, new EntryFilter() {
+	    public boolean accepts(FileEntry fe) {
+		// Compares against base name plus extension, without the relative path, so prefixes
+		// in directory names do not match.
+		return fe.getFileName().startsWith(prefix);
+	    }
+	});
     }
     
     
@@ -309,28 +321,22 @@
      * @param	patterns   must or must not appear in
      * @return  list of FileEntry objects
      */
-    public static List findByPatterns(File directory, String[] patterns) {
-	List lf = listFilesRecursive(directory);	// Vector (File)
-	Vector ret = new Vector();
-	
-	Iterator it = lf.iterator();
-	while (it.hasNext()) {
-	    FileEntry fe = new FileEntry( ( File )it.next(), directory);
-	    // A pattern starting with - must not appear, every other one must appear
-	    String text = fe.getRelativePath()+fe.getFileName();
-	    boolean matching = true;
-	    for (int i=0; i<patterns.length; i++) {
-		if (patterns[i].startsWith("-")) {
-		    if (text.indexOf(patterns[i].substring(1)) >= 0) matching = false;
-		} else {
-		    if (text.indexOf(patterns[i]) < 0) matching = false;
+    public static List findByPatterns(File directory, final String[] patterns) {
+	return findEntries(directory, new EntryFilter() {
+	    public boolean accepts(FileEntry fe) {
+		// A pattern starting with - must not appear, every other one must appear
+		String text = fe.getRelativePath()+fe.getFileName();
+		boolean matching = true;
+		for (int i=0; i<patterns.length; i++) {
+		    if (patterns[i].startsWith("-")) {
+			if (text.indexOf(patterns[i].substring(1)) >= 0) matching = false;
+		    } else {
+			if (text.indexOf(patterns[i]) < 0) matching = false;
+		    }
 		}
-	    }
-	    if (matching) {
-		ret.add(fe);
-	    }
-	}
-	return ret;
+		return matching;
+	    }
+	});
     }
 
 
